In the top dealers report, tapping a row opens a dialog with that dealer's monthly visit counts, and OK is its only button. Comparing dealers month by month means closing the dialog, finding the next row and tapping again, for every dealer.

The dialog should let the reader move to the previous or next dealer in report order without closing, and show which place in the report is on view. It should stop at both ends, and keep to the dealers present when it was opened. OK still closes it, and a report with a single dealer keeps today's dialog.

The tap handler looks the row up by its bound position, takes the outlet name and the PreDetails list from the model, and hands just those two values to showMonthlyVisitCountDialog. From then on the dialog has no idea that other dealers exist. It has one title, one adapter over one list, and a positive button labelled OK. That is why a reader who wants to compare two dealers has to go back to the report in between.

The need is therefore mostly about what the dialog is given. If it receives the dealers and a position in place of a name and a list, it has everything required to move by one in either direction. The name and the monthly list can be read from whichever model is on view, so nothing new has to be asked of the model classes: getFldOutletName and getPreDetails are the same two calls the tap handler makes now.

The simplest route would be to let each step dismiss the dialog and open another one by calling showMonthlyVisitCountDialog again with a neighbouring position. It works with very little code, but the window would close and reopen on each press, which is a poor way to compare numbers. I prefer to keep one dialog and replace its contents: title, place text and the RecyclerView's adapter.

Keeping the dialog open runs into a well-known trait of AlertDialog. Any button configured through the builder dismisses the dialog when pressed, whatever its listener does. So I register Previous and Next on the builder with null listeners, only to make the buttons appear, and replace their click listeners once the dialog has been shown, when getButton returns real views. OK keeps its null listener and its plain dismiss behaviour.

The message has a similar ordering constraint. AlertDialog drops the message view if there is no message when its content is set up, and a later setMessage then has nothing to fill. For that reason the place text goes onto the builder first and is only updated while stepping. I use the message and not a third title line because the dialog title is limited in how many lines it displays, and it already holds a line break before the dealer name.

The title code itself is fine and I want to reuse it as it stands. I turn the part that builds the spannable into buildMonthlyVisitTitle, which takes the dealer model and returns the SpannableString, so the opening and every later step share one way of writing the title. The String.valueOf call moves there from the tap handler, so a dealer without a name still reads "null" in the title, exactly as it does now.

The adapter creation gets the same treatment in buildMonthlyVisitAdapter. The cast of getPreDetails to ArrayList stays, along with its condition that the model really holds one. A fresh MonthlyVisitCountAdapter per dealer is enough, because setAdapter makes the RecyclerView lay out from the new adapter. The notifyDataSetChanged call straight after setAdapter does nothing useful there, so it is not carried over.

For the stepping state I considered a mutable index in a field of the report adapter. That would outlive the dialog and mix its state into a class that otherwise serves rows. Instead each button is bound to a fixed target position, and both are bound again after every move. bindStepButton receives the target, enables the button only when the target lies from zero up to but not including the number of dealers, and installs a listener that shows that target. There is then no index to fall out of step with what is on screen.

At the ends I disable the button and do not wrap around. The report is a ranking, and jumping from the last dealer to the first would blur the very order the reader is following. A disabled Next also says plainly that the list is finished. It has to stay in place and not vanish, so that the remaining buttons do not shift under the reader's finger.

A list that changes underneath is the case I most want to settle. The report fragment constructs this adapter from its own context and list, and it probably refills that list when the report is loaded again. If the dialog stepped through the shared list, a reload with fewer dealers could leave a target beyond the end. So the tap handler passes a copy made at the moment of the tap. The copy is shallow: the models are shared, but the number and order of dealers are fixed for as long as the dialog lives. The constructor call in the fragment needs no change.

Take three dealers named Ace, Best and Crown, with a tap on Best at position 1. Under the present lines the title is "Monthly Visit Count for " with Best on the next line in red, the list holds Best's months, and OK is the only thing to press. Under the new lines the same title and months appear, the message reads "2 of 3", and Previous and Next are both enabled with targets 0 and 2. Pressing Next changes the title to Crown, the message to "3 of 3" and the rows to Crown's months. The next target would be 3, which is not below the size of 3, so Next is disabled, while Previous now leads back to 1.

With only Ace in the report, the size is 1 and canStep is false. No message is set, neither extra button is registered and bindStepButtons is never called, so the reader gets the title, the months and OK just as at present. I think that is better than showing "1 of 1" beside two buttons that can never be pressed.

Two comments would become untrue. The one in the tap handler about the name being used as plain text belongs with the title builder, and the one about the cast belongs with the adapter builder, so both move to where the work now happens. The header comment should also mention the stepping, since it describes the dialog in some detail. The method name showMonthlyVisitCountDialog stays; it is private, so changing its parameters concerns only the tap handler.

A test should open the dialog from a middle row, press Next and Previous, and check each time that title, message and adapter belong to the same dealer and that the dialog is still showing. It should pin the disabled button at the first and last dealer, the absence of both buttons and the message for a single dealer, and OK closing the dialog after a step. One more case is worth having: clear the adapter's source list while the dialog is open, press Next, and expect the neighbour from the time of the tap. The three buttons side by side on a narrow phone still have to be checked by eye.

@@ -2,6 +2,7 @@
  * Lists the top dealers with name, address and visit count, and a tap on a row opens a dialog of
  * that dealer's monthly visit counts. The dialog puts MonthlyVisitCountAdapter over the dealer's
  * PreDetails list in a RecyclerView, under a centred title that draws the dealer name in red.
+ * Previous and Next in the dialog step through the other dealers in list order.
  */
 package com.calrovik.adapters;
 
@@ -71,11 +72,9 @@
         holder.rl_top_ten_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is looked up again by its bound position at tap time, and the name is
-                // used here as plain text, not HTML.
-                String dealerName = String.valueOf(list.get(position).getFldOutletName());
-                // The PreDetails list is cast to ArrayList, so the model must hold an ArrayList.
-                showMonthlyVisitCountDialog(dealerName, (ArrayList<PreDetails>) list.get(position).getPreDetails());
+                // The row is looked up again by its bound position at tap time. The dialog gets a
+                // copy of the list, so stepping is safe if the report changes while it is open.
+                showMonthlyVisitCountDialog(new ArrayList<>(list), position);
             }
         });
     }
@@ -103,10 +102,10 @@
     }
 
     /**
-     * Builds and shows the monthly visit dialog; the list goes to the inner adapter by reference.
-     */
-    private void showMonthlyVisitCountDialog(String dealerName, ArrayList<PreDetails> monthlyList) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+     * Builds the centred dialog title; the dealer name is used as plain text, not HTML.
+     */
+    private SpannableString buildMonthlyVisitTitle(TopTenDealerModel dealer) {
+        String dealerName = String.valueOf(dealer.getFldOutletName());
 
         String titleText = "Monthly Visit Count for \n" + dealerName;
         SpannableString spanTitle = new SpannableString(titleText);
@@ -118,7 +117,41 @@
         int end = start + dealerName.length();
         spanTitle.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setTitle(spanTitle);
+        return spanTitle;
+    }
+
+    /**
+     * Puts an adapter over the dealer's monthly visits; the list goes to it by reference. It is
+     * cast to ArrayList, so the model must hold an ArrayList.
+     */
+    private MonthlyVisitCountAdapter buildMonthlyVisitAdapter(TopTenDealerModel dealer) {
+        return new MonthlyVisitCountAdapter(context, (ArrayList<PreDetails>) dealer.getPreDetails());
+    }
+
+    /**
+     * Tells the dealer's place in the report, counted from one, as in "2 of 10".
+     */
+    private String buildPlaceText(ArrayList<TopTenDealerModel> dealers, int position) {
+        return (position + 1) + " of " + dealers.size();
+    }
+
+    /**
+     * Builds and shows the monthly visit dialog for the dealer at the given position. With more
+     * than one dealer it also has the place in the report and the Previous and Next buttons.
+     */
+    private void showMonthlyVisitCountDialog(ArrayList<TopTenDealerModel> dealers, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(buildMonthlyVisitTitle(dealers.get(position)));
+
+        boolean canStep = dealers.size() > 1;
+        if (canStep) {
+            // A dialog created without a message drops the view for it, so it is set up front.
+            builder.setMessage(buildPlaceText(dealers, position));
+            // Buttons set through the builder always dismiss the dialog. The listeners that step
+            // without closing it are put on after show().
+            builder.setNeutralButton("Previous", null);
+            builder.setNegativeButton("Next", null);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with a null parent because the dialog supplies the window.
@@ -127,14 +160,45 @@
 
         RecyclerView rvMonthlyVisitCount = dialogView.findViewById(R.id.rvMonthlyVisitCount);
         rvMonthlyVisitCount.setLayoutManager(new LinearLayoutManager(context));
-        MonthlyVisitCountAdapter monthlyVisitCountAdapter = new MonthlyVisitCountAdapter(context, monthlyList);
-        rvMonthlyVisitCount.setAdapter(monthlyVisitCountAdapter);
-        monthlyVisitCountAdapter.notifyDataSetChanged();
+        rvMonthlyVisitCount.setAdapter(buildMonthlyVisitAdapter(dealers.get(position)));
 
         // With a null listener, OK just dismisses the dialog.
         builder.setPositiveButton("OK", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (canStep) {
+            bindStepButtons(dialog, rvMonthlyVisitCount, dealers, position);
+        }
+    }
+
+    /**
+     * Points Previous and Next at the neighbours of the dealer at the given position.
+     */
+    private void bindStepButtons(AlertDialog dialog, RecyclerView rvMonthlyVisitCount, ArrayList<TopTenDealerModel> dealers, int position) {
+        bindStepButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), dialog, rvMonthlyVisitCount, dealers, position - 1);
+        bindStepButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, rvMonthlyVisitCount, dealers, position + 1);
+    }
+
+    private void bindStepButton(View button, AlertDialog dialog, RecyclerView rvMonthlyVisitCount, ArrayList<TopTenDealerModel> dealers, int target) {
+        // A button that would lead past either end of the list is disabled; there is no wrapping.
+        button.setEnabled(target >= 0 && target < dealers.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepToDealer(dialog, rvMonthlyVisitCount, dealers, target);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the open dialog with those of the dealer at the given position.
+     */
+    private void stepToDealer(AlertDialog dialog, RecyclerView rvMonthlyVisitCount, ArrayList<TopTenDealerModel> dealers, int position) {
+        TopTenDealerModel dealer = dealers.get(position);
+        dialog.setTitle(buildMonthlyVisitTitle(dealer));
+        dialog.setMessage(buildPlaceText(dealers, position));
+        rvMonthlyVisitCount.setAdapter(buildMonthlyVisitAdapter(dealer));
+        bindStepButtons(dialog, rvMonthlyVisitCount, dealers, position);
     }
 
 }
